The code entry screen loses track of its own requests. A code check can be started while a new code is still being sent, so two requests report into the same state and overwrite each other's result. Typing while a request runs removes the loading state, although the request has not finished. The resend prompt can also be opened during a running resend, and confirming it then does nothing. Only one request should run at a time, and loading should last until it ends. Typed characters must still be kept, and failures must reach the user exactly as they do today.

The view model has two requests, the code check in completeOrder and the resend in sendCodeAgain, and both report through the single _completeOrderState. Each one is guarded only against itself: completeOrder looks at checkCodeJob, and sendCodeAgain looks at sendCodeAgainJob. The comment above sendCodeAgain even says that it checks only its own job. The state is shared but the guards are not, and that mismatch is the cause of all three symptoms.

The first symptom is overlap. sendCodeAgain clears the pin and shows the entry screen before its request, so the user is on the entry screen while the resend runs. If the user types the old code there and submits it, completeOrder sees checkCodeJob as null or inactive and starts a check. Two coroutines now write to one LiveData, and whichever finishes first replaces the Loading that the other still needs.

Here is a concrete order of events. The resend is running, the user enters "1234" and calls completeOrder, and the check starts and posts Loading. Then the resend fails with an IOException, so its failure branch posts Error with SendCodeAgainException. The check is still waiting, yet the screen shows a resend error, and later the same state may turn into Success. With one shared guard, the completeOrder call returns without starting anything, and the IOException is reported once, for the only request that exists.

The second symptom sits in updatePinCode. It posts Default unconditionally, and its comment says that this clears a previous Error or Loading. Clearing an Error on the next keystroke is useful. Clearing Loading is wrong whenever a request is still active, because the state then claims that nothing is happening.

Take a check of "1234" during which the user deletes the last character, so updatePinCode receives "123". Today the state goes from Loading to Default, and then suddenly to Success or Error when the server answers. With the new condition it stays Loading until the answer arrives. If the same "123" is typed after a failed check, no job is active, so Default is posted and the Error disappears as it does now.

The third symptom is the prompt. askSendCodeAgain reads only checkCodeJob, so it posts SEND_CODE_AGAIN even while a resend is in progress. If the user confirms, sendCodeAgain finds its own job active and skips its whole body, including the step that returns to the entry screen. The confirmation has no effect, and the prompt stays open until it is cancelled.

I want one Job for both requests and one function, isRequestRunning, that every entry point asks. completeOrder, askSendCodeAgain, sendCodeAgain and updatePinCode then share one definition of busy. The alternative is to keep two jobs and test both in each place. That repeats a compound condition four times, and a forgotten half of such a condition is exactly what goes wrong today. Since the two requests must never overlap, a second field has nothing left to record.

I also considered letting a new request cancel the running one. For the check that is risky: cancelling the coroutine does not take back a request that the server may already have processed, so the order could be completed while the screen behaves as if it were not. Cancelling a resend has a similar problem, because the new code may already be on its way. Ignoring the later call is the policy each request already applies to itself, so I extend it instead of inventing a different one.

Ignoring typed text during a request is another option, and I reject it. The text field probably keeps whatever the user enters, so dropping the characters in the view model would let the field and pinCode drift apart. Only the state update should be held back. updatePinCode goes on building its map from the text, so a code typed during a resend is ready to submit once the resend ends.

This has a cost. If the resend is slow and the user already has a valid code, submitting it has to wait until the resend finishes. I accept that, because Loading stays on for the whole wait and explains it. One case also remains as it is: a check of an old code may fail after the user has changed the text, and its Error is still shown. Hiding it would also hide connection failures, and the next keystroke clears it anyway.

The failure handling belongs in the same rewrite. Both failure branches contain the same steps: for an HttpException, parse the error body into CompleteOrderError and post a RemoteException with its message; if parsing fails, or for any other failure, log and post a fixed exception. The copies differ only in the log tag, the log wording and the fallback type. Now that both requests follow one rule, I want one function, toReportedError, to choose the exception, so that each request posts its final Error in a single place.

That function must not alter any outcome. An HttpException with a readable body still gives RemoteException with the server's message and logs nothing. An unreadable or missing body still logs the parse error first and the request error second, under the same tag, and then gives CompleteOrderException or SendCodeAgainException. Any other failure logs only the request error and gives the same fallback. The parsing stays inside runCatching, so a null result from Gson still ends in the fallback.

Nothing changes in the public surface. The function names, the state classes and the LiveData types stay the same, so the CompleteOrderFragment branches on Loading and CODE_ACCEPTED keep compiling, and the construction in Modules.kt is not affected. What callers will notice is behaviour only: completeOrder and askSendCodeAgain do nothing during a resend, sendCodeAgain does nothing during a check, and typing no longer ends Loading early. The comments that describe separate jobs become false, so they have to change too.

Tests should hold an interactor call suspended and act in the meantime. During a suspended resend, completeOrder must not reach the interactor and askSendCodeAgain must not change screen. During a suspended check, sendCodeAgain must not reach the interactor, and updatePinCode("123") must update pinCode while completeOrderState remains Loading. After either request ends, both should be able to start again. For failures, each request needs three cases: a readable HTTP error body, an unreadable one and a non-HTTP exception, with the exception type checked in each.

@@ -4,8 +4,9 @@
  * joins that map into a string and sends it through OrdersInteractor, reporting Loading, Success
  * or Error via completeOrderState and moving screen to CODE_ACCEPTED on success. For an
  * HttpException from either request, the error body is read with Gson into CompleteOrderError so
- * the server's message reaches the UI; any other failure becomes a fixed exception type. Each
- * request is tied to its own Job, so a repeat call while that request is running does nothing.
+ * the server's message reaches the UI; any other failure becomes a fixed exception type. Both
+ * requests share one Job, so while either of them is running neither can be started, and the
+ * state stays Loading until the running one ends.
  */
 package ru.privitro.wrs.onlineorders.ui.completeOrder
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Also read by askSendCodeAgain, so the resend prompt cannot open while a code check is
-     * running.
-     */
-    private var checkCodeJob: Job? = null
-
-    private var sendCodeAgainJob: Job? = null
+     * The last started request, either a code check or a resend. Both report through
+     * _completeOrderState, so they must never run at the same time.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * False when no request has been started yet or the last one has finished.
+     */
+    private fun isRequestRunning(): Boolean = requestJob?.isActive == true
 
     private val _screen: MutableLiveData<CompleteScreen> = MutableLiveData(CompleteScreen.ENTER_CODE)
     val screen: LiveData<CompleteScreen> = _screen
@@ -79,12 +83,14 @@
     /**
      * Builds a new map on every call instead of editing the old one, so characters the user
      * deleted fall back to null. Text longer than four characters adds keys 4, 5 and so on, which
-     * completeOrder then rejects on length.
+     * completeOrder then rejects on length. Text typed while a request is running is kept too.
      */
     fun updatePinCode(text: String) {
-        // Returning to Default clears a previous Error or Loading as soon as the user edits the
-        // code.
-        _completeOrderState.postValue(CompleteOrderUiState.Default)
+        // Returning to Default clears a previous Error as soon as the user edits the code. While
+        // a request is running the state has to stay Loading, and the request itself replaces it.
+        if (!isRequestRunning()) {
+            _completeOrderState.postValue(CompleteOrderUiState.Default)
+        }
 
         val newPin = getEmptyPin()
 
@@ -104,9 +110,10 @@
     val completeOrderState: LiveData<CompleteOrderUiState<Unit>> = _completeOrderState
 
     fun completeOrder() {
-        // A new check starts only when none has run yet or the last one has finished.
-        if (checkCodeJob == null || checkCodeJob?.isActive == false) {
-            checkCodeJob = viewModelScope.launch {
+        // A running resend blocks the check as well: the code on the screen is about to be
+        // replaced, and both requests would write to the same state.
+        if (!isRequestRunning()) {
+            requestJob = viewModelScope.launch {
                 _completeOrderState.postValue(CompleteOrderUiState.Loading)
 
                 // A null entry turns into the text "null". For example, {0='1', 1='2', 2=null,
@@ -123,47 +130,27 @@
                         _completeOrderState.postValue(CompleteOrderUiState.Success())
                         _screen.postValue(CompleteScreen.CODE_ACCEPTED)
                     }.onFailure {
-                        // Only an HTTP error carries a body that can hold a server message.
-                        if (it is HttpException) {
-                            runCatching {
-                                // Any failure while reading or parsing the body falls through to
-                                // the onFailure below and gives the generic
-                                // CompleteOrderException.
-                                val error = Gson().fromJson(
-                                    it.response()?.errorBody()?.charStream(),
-                                    CompleteOrderError::class.java
+                        _completeOrderState.postValue(
+                            CompleteOrderUiState.Error(
+                                toReportedError(
+                                    tag = "COMPLETE_ORDER",
+                                    requestName = "Complete order",
+                                    failure = it,
+                                    fallback = CompleteOrderException()
                                 )
-                                _completeOrderState.postValue(
-                                    CompleteOrderUiState.Error(
-                                        RemoteException(
-                                            error.message
-                                        )
-                                    )
-                                )
-                            }.onFailure { error ->
-                                Log.e(
-                                    "COMPLETE_ORDER",
-                                    "Parse response error: ${error.message}"
-                                )
-                                // Here it is still the request's exception, because the inner
-                                // lambda names its parameter error.
-                                Log.e("COMPLETE_ORDER", "Complete order error: ${it.message}")
-                                _completeOrderState.postValue(CompleteOrderUiState.Error(CompleteOrderException()))
-                            }
-                        } else {
-                            Log.e("COMPLETE_ORDER", "Complete order error: ${it.message}")
-                            _completeOrderState.postValue(CompleteOrderUiState.Error(CompleteOrderException()))
-                        }
+                            )
+                        )
                     }
             }
         }
     }
 
     /**
-     * Only opens the resend prompt; no request is made until sendCodeAgain.
+     * Only opens the resend prompt; no request is made until sendCodeAgain. The prompt stays
+     * closed while a check or a resend is running, because confirming it would do nothing.
      */
     fun askSendCodeAgain() {
-        if (checkCodeJob == null || checkCodeJob?.isActive == false) {
+        if (!isRequestRunning()) {
             _screen.postValue(CompleteScreen.SEND_CODE_AGAIN)
         }
     }
@@ -173,11 +160,12 @@
     }
 
     /**
-     * Checks only its own job, not checkCodeJob.
+     * Does nothing while a code check or another resend is running, so a check that may still
+     * complete the order keeps its pin and its Loading state.
      */
     fun sendCodeAgain() {
-        if (sendCodeAgainJob == null || sendCodeAgainJob?.isActive == false) {
-            sendCodeAgainJob = viewModelScope.launch {
+        if (!isRequestRunning()) {
+            requestJob = viewModelScope.launch {
                 // The old code is cleared and the entry screen is shown before the request, so
                 // Loading appears on the entry screen.
                 _pinCode.postValue(getEmptyPin())
@@ -192,33 +180,16 @@
 
                         _codeSentAgainEvent.postValue(Event(Unit))
                     }.onFailure {
-                        if (it is HttpException) {
-                            // Same body parsing as in completeOrder, but the fallback is
-                            // SendCodeAgainException.
-                            runCatching {
-                                val error = Gson().fromJson(
-                                    it.response()?.errorBody()?.charStream(),
-                                    CompleteOrderError::class.java
+                        _completeOrderState.postValue(
+                            CompleteOrderUiState.Error(
+                                toReportedError(
+                                    tag = "SEND_CODE_AGAIN",
+                                    requestName = "Send code again",
+                                    failure = it,
+                                    fallback = SendCodeAgainException()
                                 )
-                                _completeOrderState.postValue(
-                                    CompleteOrderUiState.Error(
-                                        RemoteException(
-                                            error.message
-                                        )
-                                    )
-                                )
-                            }.onFailure { error ->
-                                Log.e(
-                                    "SEND_CODE_AGAIN",
-                                    "Parse response error: ${error.message}"
-                                )
-                                Log.e("SEND_CODE_AGAIN", "Send code again error: ${it.message}")
-                                _completeOrderState.postValue(CompleteOrderUiState.Error(SendCodeAgainException()))
-                            }
-                        } else {
-                            Log.e("SEND_CODE_AGAIN", "Send code again error: ${it.message}")
-                            _completeOrderState.postValue(CompleteOrderUiState.Error(SendCodeAgainException()))
-                        }
+                            )
+                        )
                     }
             }
         }
@@ -233,4 +204,33 @@
      * Four keys, matching PIN_LENGTH.
      */
     private fun getEmptyPin(): MutableMap<Int, Char?> = mutableMapOf(0 to null, 1 to null, 2 to null, 3 to null)
+
+    /**
+     * Picks the exception that the UI receives for a failed request. Only an HTTP error carries a
+     * body that can hold a server message. A body that cannot be read or parsed gives fallback,
+     * and so does every other kind of failure.
+     */
+    private fun toReportedError(
+        tag: String,
+        requestName: String,
+        failure: Throwable,
+        fallback: Throwable
+    ): Throwable {
+        if (failure is HttpException) {
+            runCatching {
+                val error = Gson().fromJson(
+                    failure.response()?.errorBody()?.charStream(),
+                    CompleteOrderError::class.java
+                )
+                RemoteException(error.message)
+            }.onSuccess {
+                return it
+            }.onFailure { error ->
+                Log.e(tag, "Parse response error: ${error.message}")
+            }
+        }
+
+        Log.e(tag, "$requestName error: ${failure.message}")
+        return fallback
+    }
 }
